The coroutine body that puts the "sign-in required to add playlists" message into uiState ignores cancellation. If its coroutine has been cancelled by the time it writes, or is cancelled while it is still retrying against other writers, it stores the message and the provider type anyway. The user can then be shown a sign-in prompt for an action that has been abandoned.

A cancelled coroutine should leave uiState as it found it and end with the usual cancellation exception instead of reporting success. Coroutines that are still active, or that have no job, should behave as they do today.

The body reads uiState, builds a copy of the AuthUiState with the sign-in message and the provider type, and tries to store it with compareAndSet. If another writer got in first, it reads again and repeats. The loop has only one way out through its own logic: a successful write. The only thing checked beforehand is the resume value, through throwOnFailure, and that covers a coroutine resumed with a failure. It says nothing about a job that is cancelled while the resume value is an ordinary Unit.

That gap is real because cancellation in coroutines is cooperative. A body that suspends usually notices it at a suspension point, but this one never suspends, so nothing in it looks at the job. A normally dispatched launch does check before the first resume, which covers the simplest case. It does not cover a body started undispatched, nor a cancel that arrives after the body has begun. invoke is also a direct route: it calls invokeSuspend with Unit on a fresh instance, so throwOnFailure always passes there, whatever the state of the job. I expect the launch comes from somewhere in AuthViewModel, but which start mode it uses still has to be checked.

Take a state S0 and a continuation whose job is already cancelled, passed to invoke. Today value is S0, the copy is built, compareAndSet succeeds if nobody else writes, and invoke returns Unit with the prompt now in uiState. With the check in place, value is still S0 and the copy is still built, but ensureActive throws CancellationException before compareAndSet is reached, so uiState stays S0. Now take an active job where another writer stores S1 between the read and the write. The first compareAndSet fails and the loop goes round. If the job is cancelled at that point, today the message lands on top of S1; afterwards the second pass throws and S1 stands. If the job is still active, the second pass stores the message on a copy of S1, exactly as now.

I want the check inside the loop, not once ahead of it, since a single early check would miss a cancel that arrives during contention. Within a pass I put it after the copy is built and directly before compareAndSet, which means holding the copy in a local. That makes the window between looking and writing as small as it can be here. It cannot close entirely: a cancel landing between the two calls still lets that one write through. Closing it would need a lock shared with whoever cancels, which is far too much for a UI message.

Throwing is better than quietly returning Unit. Unit is how this body says the update was stored, and a caller that got it after cancellation would be misled. CancellationException is what the coroutine machinery expects, and it does not count as a failure of the parent. invoke therefore has to let it pass. It needs no new code for that, only a comment, because it otherwise looks as if Unit always comes back. The header comment makes the same promise, and also says the retries run until one wins, so it changes too.

The context comes from getContext on the lambda, and ensureActive does nothing when that context holds no Job, so a bare continuation keeps working. A NonCancellable context counts as active and is unaffected. The one new demand is that the instance being run has a real continuation, because getContext needs one. Both the coroutine builders and invoke are meant to supply it, so I don't add a special case for its absence.

A test should pin four things: a cancelled job makes invoke throw CancellationException and leaves the same state object in uiState; an active job still stores the message and returns Unit; a context without a job does the same; and a job cancelled after a lost compareAndSet leaves the other writer's value alone. The last needs a MutableStateFlow stand-in that rejects the first attempt and cancels the job while doing so.

@@ -3,7 +3,9 @@
  * current AuthUiState. The copy carries the message "Sign in with Google required to add
  * playlists" and ProviderType.STALKER, with its own three trailing int masks for copy$default.
  * invoke creates a fresh instance for the given continuation, runs invokeSuspend synchronously and
- * returns Unit. The body never suspends and retries compareAndSet until one attempt wins.
+ * returns Unit once the copy is stored. The body never suspends. It retries compareAndSet until
+ * one attempt wins or the coroutine is found to be cancelled. In the latter case it stores nothing
+ * and ends with a CancellationException, so the prompt of an abandoned action stays out of uiState.
  */
 package app.core;
 
@@ -13,7 +15,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class PlaylistSignInUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthViewModel viewModel;
@@ -34,7 +38,9 @@
         // argument must be a CoroutineScope.
         PlaylistSignInUpdater updater = (PlaylistSignInUpdater) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = UnitValue.INSTANCE;
-        // invokeSuspend's result is dropped here and Unit is returned.
+        // invokeSuspend's result is dropped here and Unit is returned. A CancellationException is
+        // left to propagate: returning Unit for a cancelled coroutine would report the update as
+        // stored when it was not.
         updater.invokeSuspend(unit);
         return unit;
     }
@@ -45,16 +51,23 @@
         // A failed resume rethrows its exception before uiState is read.
         kotlin.ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-        // retry until the update wins the compare-and-set
+        // Carries the Job to check for cancellation; a context without a Job counts as active.
+        CoroutineContext context = getContext();
+        // retry until the update wins the compare-and-set or the coroutine is cancelled
         while (true) {
             // The current value is read again each time, so a copy that lost the race is rebuilt
             // from whatever another writer stored.
             Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, AuthUiState.copy$default((AuthUiState) value, false, false, null, null, null, null, null, false, null, null, null, null, null, null,
+            Object signInState = AuthUiState.copy$default((AuthUiState) value, false, false, null, null, null, null, null, false, null, null, null, null, null, null,
                     null, false, false, null, null, false, null, null, null, null, null, false, null, null, null, null,
                     false, false, false, false, false, false, "Sign in with Google required to add playlists", null, null,
                     null, ProviderType.STALKER, null, false, false, null, null, false, false, null, false, null, false, null, null,
-                    false, null, false, false, null, false, null, null, null, -177, -2099333, 1048575))) {
+                    false, null, false, false, null, false, null, null, null, -177, -2099333, 1048575);
+            // The body has no suspension point that would notice cancellation, so it is checked
+            // here, right before every attempt to write. Throws CancellationException and leaves
+            // uiState as it is when the Job is no longer active.
+            JobKt.ensureActive(context);
+            if (mutableStateFlow.compareAndSet(value, signInState)) {
                 // Returns only once this copy has been stored.
                 return UnitValue.INSTANCE;
             }
